The fluid setup keeps two separate lists that must match by hand. Every liquid is registered as a source and a flowing form, and then the client handler names each of those eight fluids again to give it the translucent render layer. If someone adds a liquid, or its flowing form, and forgets the second list, that fluid quietly renders on the wrong layer and spreading fluid looks different from its pool. Registering a fluid should be enough to give it the translucent layer. The existing public fluid holders must keep their names and behaviour.

Right now each of the eight holders, ACID through FLOWING_GLITCH_WATER, is created with a direct REGISTRY.register call. Separately, FluidsClientSideHandler.clientSetup has eight hand-written ItemBlockRenderTypes.setRenderLayer lines, one per holder, each with RenderType.translucent(). The header comment admits that the pairs have to be kept in step manually. Nothing in the code links a registration to its render-layer line. A new liquid with its two register calls compiles and runs fine even if nobody touches clientSetup. It then probably falls back to the default layer, so its semi-transparent texture draws wrong. The same happens if only the flowing form's line is forgotten, which is exactly the mismatch the inline comment warns about.

The root cause is that the fact "this fluid is translucent" lives in a second list instead of at the point of registration. I want registration to record it. I will add a small private helper, registerTranslucent(String, Supplier<? extends FlowingFluid>). It calls REGISTRY.register, appends the returned holder to a private static list, TRANSLUCENT_FLUIDS, and returns the holder. All eight public fields then call the helper instead of REGISTRY.register directly. Their declared type stays DeferredHolder<Fluid, FlowingFluid> and their ids stay the same. Code elsewhere in the program reads ACID.get() and GLITCH_WATER.get() for buckets and liquid blocks, and passes ACID and FLOWING_ACID into BaseFlowingFluid.Properties, so keeping the field names and types is essential. The generic register method infers FlowingFluid as its item type from the supplier, so the holder type matches without a cast.

The client handler then loops over TRANSLUCENT_FLUIDS and calls setRenderLayer(fluid.get(), RenderType.translucent()) for each entry. The nested class can read the outer class's private static field, so the list does not need to become public. Keeping it private stops other classes from adding to it after setup has already run.

I considered a helper that registers a source and flowing pair together, which would also enforce the pairing. It would need a pair holder type or two out-parameters, though, and it would break the simple one-field-per-fluid shape that other classes rely on. The translucency list solves the real drift between the two lists and leaves the field layout alone. Another option was iterating REGISTRY.getEntries() in clientSetup. That would force every fluid this register ever holds onto the translucent layer, including a future opaque one. With the helper, translucency stays opt-in: an opaque liquid can still go through REGISTRY.register directly.

Static initialisation order matters here. TRANSLUCENT_FLUIDS must be assigned before the first holder field runs its initialiser, otherwise the helper would add to a null list and class loading would fail. So I declare it right after REGISTRY and above ACID, with a comment saying why it sits there. The helper itself is a method, so it can go after the fields.

To compare old and new behaviour, take the acid pair. Today clientSetup explicitly passes ACID.get() and then FLOWING_ACID.get() to setRenderLayer. Afterwards, TRANSLUCENT_FLUIDS holds the holders for "acid", "flowing_acid", "milk_fluid", "flowing_milk_fluid", "magic_water", "flowing_magic_water", "glitch_water" and "flowing_glitch_water", in that order. The loop makes the same eight calls in the same order with the same layer, so what the game sees at client setup is unchanged. Now suppose someone later adds a "flowing_x" form through the helper. Today that fluid would get no setRenderLayer call. With the loop, it is translucent automatically.

The get() calls still happen inside clientSetup, so the existing assumption stays true: registration must finish before FMLClientSetupEvent. The list only stores holders, never resolved fluids. I also need to update the header comment, which no longer describes the situation accurately, and reword the inline comment so it says the matching layer comes from registering both forms through the helper. The new imports are java.util.ArrayList, java.util.List and java.util.function.Supplier.

A test should check that after registration the list has eight entries, and that each public holder appears in it exactly once. That pins down that every source has its flowing partner recorded. A client-side check that setRenderLayer gets translucent for FLOWING_GLITCH_WATER would also catch the list being declared below the fields.

@@ -1,10 +1,10 @@
 /*
- * Registers a still source form and a flowing form for each of the four custom liquids, then on
- * client setup assigns every one of those fluids to the translucent render layer. The registry
- * entries are created lazily by the deferred register, and the client handler reads them through
- * get(), so it relies on registration having finished before FMLClientSetupEvent fires. Each
- * source and flowing pair is listed side by side and must be kept in step when a liquid is added
- * or removed.
+ * Registers a still source form and a flowing form for each of the four custom liquids, recording
+ * each one as it is registered, then on client setup assigns every recorded fluid to the
+ * translucent render layer. The registry entries are created lazily by the deferred register, and
+ * the client handler reads them through get(), so it relies on registration having finished before
+ * FMLClientSetupEvent fires. Adding a liquid means registering both of its forms through
+ * registerTranslucent; the render layer then follows from the registration alone.
  */
 package net.mcreator.celestialtales.init;
 
@@ -24,6 +24,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CelestialtalesModFluids {
 	/**
 	 * Entries exist only after this register has been attached to the mod bus and the fluid
@@ -31,17 +35,32 @@
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "celestialtales");
 	/**
+	 * Every fluid registered through registerTranslucent, in registration order. It is filled while
+	 * the holders below are initialised, so it must stay declared above them.
+	 */
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
+	/**
 	 * Source and flowing forms are separate registry entries with distinct ids, for example "acid"
 	 * and "flowing_acid", and both must be registered or placed fluid cannot spread.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> ACID = REGISTRY.register("acid", () -> new AcidFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ACID = REGISTRY.register("flowing_acid", () -> new AcidFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> MILK_FLUID = REGISTRY.register("milk_fluid", () -> new MilkFluidFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MILK_FLUID = REGISTRY.register("flowing_milk_fluid", () -> new MilkFluidFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> MAGIC_WATER = REGISTRY.register("magic_water", () -> new MagicWaterFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MAGIC_WATER = REGISTRY.register("flowing_magic_water", () -> new MagicWaterFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> GLITCH_WATER = REGISTRY.register("glitch_water", () -> new GlitchWaterFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GLITCH_WATER = REGISTRY.register("flowing_glitch_water", () -> new GlitchWaterFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> ACID = registerTranslucent("acid", () -> new AcidFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ACID = registerTranslucent("flowing_acid", () -> new AcidFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> MILK_FLUID = registerTranslucent("milk_fluid", () -> new MilkFluidFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MILK_FLUID = registerTranslucent("flowing_milk_fluid", () -> new MilkFluidFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> MAGIC_WATER = registerTranslucent("magic_water", () -> new MagicWaterFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MAGIC_WATER = registerTranslucent("flowing_magic_water", () -> new MagicWaterFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> GLITCH_WATER = registerTranslucent("glitch_water", () -> new GlitchWaterFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GLITCH_WATER = registerTranslucent("flowing_glitch_water", () -> new GlitchWaterFluid.Flowing());
+
+	/**
+	 * Registers a fluid and records it for the translucent render layer, so that no source or
+	 * flowing form can be left out of client setup.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerTranslucent(String name, Supplier<? extends FlowingFluid> supplier) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, supplier);
+		TRANSLUCENT_FLUIDS.add(holder);
+		return holder;
+	}
 
 	/**
 	 * Nested and limited to Dist.CLIENT so the render-layer calls, which use client-only classes,
@@ -53,15 +72,11 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Translucent blending lets semi-transparent fluid textures show what lies behind
 			// them; the flowing form needs the same layer as its source, or spreading fluid would
-			// be drawn differently from the pool it comes from.
-			ItemBlockRenderTypes.setRenderLayer(ACID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ACID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(MILK_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MILK_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(MAGIC_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MAGIC_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(GLITCH_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GLITCH_WATER.get(), RenderType.translucent());
+			// be drawn differently from the pool it comes from. Registering both forms through
+			// registerTranslucent puts both in the list, so they always share the layer.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
